In a tag's experience list, tapping the tag image on an item that carries that same tag opens an identical copy of the list on the back stack. The user then has to press back once for each copy. Tapping the tag a plain tag list is already showing should instead take the user back to the top and reload that list. Every other tag tap should still open a new list as it does today.

Today the `R.id.view_tag_img` case in `onClick` casts the view's tag to a `Tag` and always calls `addToBackStack(actionInstance(tag))`. In a list built from a `Tag`, most items probably carry that same tag. So tapping it pushes a fragment whose arguments hold the same `INTENT_TAG` key and tag as the current one. The user sees the same title and the same first page again, and the back stack grows by one identical entry per tap.

The decision needs to know what this fragment is showing. The arguments Bundle already records that, so I read it there rather than storing extra state. I compare by `getTagName()` because that is the only `Tag` accessor the fragment already uses. Only the plain-tag case counts as "the same list". A user-tag fragment (`INTENT_USERTAG`) lists one user's experiences under a tag, so tapping that tag rightly opens the broader, unfiltered tag list. An index-tag fragment holds an `IndexTag`, not a `Tag`, so it never matches. To mirror the key order in `refreshData`, the check also treats a Bundle that has `INTENT_INDEXTAG` as "not this tag". When the tag matches, I scroll the `ListView` to position 0 and call `refreshData(true)`, which requests skip 0. I also show the progress dialog, the same way `onCreateView` does for the first load; `onExpListChanged` dismisses it when the page arrives.

I considered comparing the `Tag` objects themselves. Each parcelled copy is a separate instance, though, and I cannot rely on the class overriding equals, so name comparison is the dependable route. I also considered popping back to an earlier identical fragment. That is more than needed here, and restarting the list in place gives the same result without touching the back stack.

For edge cases: if the tapped view's tag is null, or the current tag's name is null, the helper returns false. The old path then runs unchanged, so nothing that pushed before stops pushing except a true same-name match. If the arguments Bundle is null, the helper also returns false. The Javadoc on `actionInstance(Tag)` says a tag tap always pushes another instance, so it has to be corrected to describe the exception. A test should check three things. In a fragment built with tag "游泳", tapping an item tag "游泳" leaves the back stack size unchanged and issues a request with skip 0. Tapping "绘画" pushes one fragment. In a user-tag fragment for "游泳", tapping "游泳" still pushes.

Two examples. In a tag list for "游泳", scrolled so the adapter holds 40 items, tapping an item's "游泳" image currently stacks a second "游泳" list. With the change, the list jumps to the top and `getTagExpList` is called with skip 0 instead of 40. In the same list, tapping "绘画" behaves as today and pushes a "绘画" list.

@@ -67,7 +67,7 @@
 
     /**
      * Also used by onClick, so tapping a tag image pushes another instance of this fragment onto
-     * the back stack.
+     * the back stack, unless it is the tag this plain tag list already shows.
      */
     public static Fragment actionInstance(Tag tag) {
         TagExpListFragment fragment = new TagExpListFragment();
@@ -146,7 +146,15 @@
                 break;
             case R.id.view_tag_img:
                 Tag tag = (Tag) v.getTag();
-                super.addToBackStack(actionInstance(tag));
+                // Tapping the tag this list is already filtered by reloads it from the top instead
+                // of stacking an identical fragment on the back stack.
+                if (isShowingTag(tag)) {
+                    mListView.setSelection(0);
+                    refreshData(true);
+                    super.showProgressDialog(getActivity());
+                } else {
+                    super.addToBackStack(actionInstance(tag));
+                }
                 break;
             case R.id.view_commonexp_item_forword:
                 ShareDialogManager.getInstance().showReportOrDelExpDialog(getActivity(), v, (Experience) v.getTag());
@@ -255,6 +263,25 @@
         return content;
     }
 
+    /**
+     * 是否为当前列表的标签
+     * <p/>
+     * Only a plain tag list counts; a user tag list is narrower, so tapping its tag still opens
+     * the full tag list. Tags are matched by name.
+     */
+    private boolean isShowingTag(Tag tag) {
+        Bundle bundle = getArguments();
+        if (tag == null || bundle == null || bundle.containsKey(INTENT_INDEXTAG)
+                || !bundle.containsKey(INTENT_TAG)) {
+            return false;
+        }
+        Tag current = (Tag) bundle.getParcelable(INTENT_TAG);
+        if (current == null || current.getTagName() == null) {
+            return false;
+        }
+        return current.getTagName().equals(tag.getTagName());
+    }
+
     @Override
     public void onLike(String expId, boolean like) {
         // Called back by likeExperience with the experience id, so the adapter can update the
